When no modality has been chosen yet, the spoken description of the modality chip ends in a colon with nothing after it, so a screen reader user gets a sentence that promises a value and then stops. The description should end cleanly after the label when there is no long name to announce. Chips that do have a long name must keep exactly the description they have today.

The description is a single concatenation: the localized prefix, a space, the label, a colon and a space, then the modality's long name or an empty string. The separator is fixed text in the template, while the part it introduces is optional. `modality` is declared nullable, so a chip without a choice is a supported state, and there the `orEmpty()` call hides the missing name but leaves the colon and a trailing space standing. The comment above the line even records this as the outcome.

Suppose the prefix resolves to "Choose transport" and the label is "Departure". With a modality whose long name is "Bicycle", the present line gives "Choose transport Departure: Bicycle", which is right. With a null modality it gives "Choose transport Departure: ", with nothing behind the colon. Depending on its punctuation settings, a screen reader may pause there or say the colon aloud, and either way the listener is left waiting for a value. With the new lines the first case gives the same string, character for character, and the second gives "Choose transport Departure".

The colon belongs to the long name, so the two should appear or disappear together. I could test `modality` for null inside the template, but that would still leave the dangling colon for a modality whose long name is empty. Testing the name itself covers both. I use `isNullOrBlank`, because a name of only spaces gives the listener just as little as an empty one. Trimming the end of the finished string is another option, but it would have to guess whether a final colon came from the template or from the label, so I prefer not to add the separator in the first place. Announcing something like "nothing selected" would be friendlier still, but it needs a new translated text, and that goes beyond repairing the sentence.

I put the composition in a small private function that takes the prefix, the label and the nullable long name. `stringResource` has to be called from a composable, so it stays in `PlanModalityChip`, and the function itself is plain string logic with no Compose dependency. The signature of the chip does not change, so callers need no adjustment. An empty label is still joined in just as before; I leave that alone because `text` is a required parameter and the problem here is the missing name. The header comment says that a null modality leaves the end of the description empty, and the comment at the call describes the trailing colon, so both have to be brought in line.

A test should pin down the content description of the chip in three cases: a modality with a long name, where the full string including the colon must match; a null modality, where the string must end with the label and carry no colon or trailing space; and a modality with a blank long name, which must give the same result as null. Since the function is private, such a test would go through the chip's semantics node.

@@ -2,7 +2,8 @@
  * Draws one tappable, rounded chip with a small label above the modality's short name, and the
  * modality's icon at the end when there is one. The whole Surface is the click target and gets one
  * spoken description built from a localized prefix, the label and the long name. A null modality
- * leaves the name and the end of that description empty and hides the icon.
+ * leaves the name empty and hides the icon. Without a long name to announce, the description ends
+ * right after the label.
  */
 package nl.ns.component.planner.modality
 
@@ -31,6 +32,19 @@
 import nl.ns.nessie.typography.NesText
 import nl.ns.nessie.typography.NesTypography
 
+/**
+ * Joins the parts of the chip's spoken description. The colon only introduces the long name, so it
+ * is left out together with that name when there is nothing to announce after it.
+ */
+private fun modalityChipDescription(
+    prefix: String,
+    label: String,
+    longName: String?,
+): String {
+    val subject = "$prefix $label"
+    return if (longName.isNullOrBlank()) subject else "$subject: $longName"
+}
+
 @Composable
 fun PlanModalityChip(
     text: String,
@@ -40,8 +54,12 @@
     onClick: () -> Unit = {},
 ) {
     // For the label "Departure" and a modality whose long name is X, this gives the prefix
-    // followed by " Departure: X". With a null modality it ends in ": " with nothing after it.
-    val contentDescription = stringResource(R.string.travel_planner_modality_accessibility_description) + " $text: ${modality?.displayNameLong.orEmpty()}"
+    // followed by " Departure: X". With a null modality it ends after " Departure".
+    val contentDescription = modalityChipDescription(
+        prefix = stringResource(R.string.travel_planner_modality_accessibility_description),
+        label = text,
+        longName = modality?.displayNameLong,
+    )
     // defaultMinSize sets only a minimum height, so content can make the chip taller, and the
     // semantics block puts the description on the Surface node itself.
     Surface(
